On the personal QR code screen, a failed load is a dead end. If the code request fails, the user gets a brief message and can only leave and reopen the screen. If the profile request fails, the name and phone stay blank with no hint at all. A successful answer with an empty code clears the picture silently.

Let the user ask again from the screen itself, repeating only what failed and leaving what already arrived alone. An empty code should count as a failed one, message included. When everything loads, the screen should look as it does today.

The screen sends two requests once, in doAfterInitView: reqUserInfo for the profile and reqTwoCode for the code. Nothing I am looking at sends either of them a second time. The only click the screen reacts to is the one on tv_back, which finishes it. So the outcome of those first two requests is final for as long as the screen is open.

That matters because this screen exists to be held up to somebody else's phone. When getTwoCode gets a nonzero code or no entity, it shows the text 二维码获取失败 and stops there. The toast goes away, the image holds no code, and the user has to work out that going back and opening the screen again is the cure. MainFragment opens this screen with a plain intent, so reopening does work, but a person standing at a counter should not have to discover that.

The profile side is quieter still. getUserInfo returns early when the code is not 0 or main is null, and shows nothing. I want to keep it free of a message, because a missing name does not stop anyone from scanning the code. It should still be recoverable, though, so the same way of asking again has to cover it.

There is a third case that today does not even count as a failure. If the answer has code 0 and an entity whose qrcode is empty, the present branch hands the empty text to showCode, which according to the comment beside it clears the image. The user then looks at an empty space with no explanation. For someone who wants to be paid this is the same as a failed request, so I treat it as one. I still make the showCode call, so the image is cleared exactly as before, and the message and the chance to retry follow.

For the control itself I considered making img_code clickable. It is cheap, but nothing tells the user that an empty picture can be tapped, and if the view sizes itself to its content there may be nothing to tap. The layout already carries tv_set_money, which initView hides because a personal code has no fixed amount. It is a button in a layout shared with the store code screen, so using it for the retry needs no layout change and cannot disturb the other screen. I give it the text 重新获取 in initView and leave it GONE until something has failed.

Next is what to remember. A single "failed" flag would force a retry to repeat both requests, which would fetch a profile that is already on screen and could replace a good code with an error. I keep one small state per part instead: pending, loaded or failed. The two callbacks are already independent, and a state each keeps them so.

The button's visibility then follows from the two states alone: it is visible if either one is failed, and gone otherwise. I put that in one method and call it whenever a state changes, so the callbacks never have to reason about each other. If the profile fails while the code is still on its way, the button appears at once, and a tap repeats only the profile, because the code is pending and not failed.

This also settles repeated taps without a separate guard. Starting a request sets that part to pending before the presenter is called, so after a tap nothing is failed any more and the button disappears until an answer arrives. A second quick tap that still gets through finds no failed part and sends nothing. Setting the state before the call also matters if the presenter ever answers immediately: the callback's result is then written last and is not overwritten with pending.

Take getTwoCode(1, null) as a first example. Under the present lines the condition is false, the toast is shown, and that is all. Under the new lines loaded is false, codeState becomes STATE_FAILED, the button turns visible, showCode is skipped and the same toast is shown. A tap then calls loadCode, the button goes away, and reqTwoCode is sent again; reqUserInfo is sent again only if the profile had failed as well.

As a second example take code 0 with a qrcode of "". Today showCode is called with "" and no message appears. With the change showCode is still called with "", but loaded is false, so the toast and the button come too. With a qrcode such as "abc123" loaded is true, the code is drawn as it is now, there is no toast, and the button stays hidden unless the profile has failed. For the profile, getUserInfo(1, null) today just returns; afterwards it also marks the profile failed and brings up the button, still without a message.

Two limits are worth stating. Loaded here means that the server gave us a usable text; if that text is a picture address and the picture itself cannot be fetched, this screen does not learn of it, and I leave that alone. The scheme also relies on the presenter answering every request through its callback, including on network errors. That is probably so, given that the callbacks take a code and may get a null entity, but it still has to be checked. If an answer never came, the screen would simply wait without a button, which is no worse than now.

Some comments have to move with the behaviour. The one in doBeforeInitView says the set-amount button is hidden in initView, and the one in initView says it is removed; both need to explain its new role. The comment in getUserInfo should say that the button appears even though no message does, and the class comment should mention the separate states.

A test should drive the callbacks directly. After getUserInfo and getTwoCode both succeed, tv_set_money is GONE. After a failed code it is VISIBLE, and clicking it hides it and sends only the code request. After a failed profile with a good code, only the profile request goes out. An empty qrcode with code 0 shows both the message and the button. Finally, when both parts fail, one click repeats both, and the button returns as soon as either fails again.

@@ -25,7 +25,8 @@
  * screen, so the contract's store callback has to exist here even though it does nothing. The
  * views found in doBeforeInitView are the ones that initView and the two presenter callbacks write
  * to. The profile and code answers are handled separately, so one failing leaves the other's views
- * as they were.
+ * as they were. Each of the two has its own load state, and the retry button, shown while either
+ * has failed, asks again only for what failed.
  */
 public class PersonCodeActivity extends BaseActivity<ShopCodePstImpl> implements ShopCodeContract.ShopCodeView, View.OnClickListener {
     private TextView tv_back;
@@ -36,9 +37,17 @@
     private ImageView img_code;
     private TextView tv_set_money;
 
+    // How far the profile or the code has come since it was last requested.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int profileState = STATE_PENDING;
+    private int codeState = STATE_PENDING;
+
     @Override
     protected void doBeforeInitView() {
-        // Reuses the store code layout, so its set-amount button is hidden in initView.
+        // Reuses the store code layout, whose set-amount button serves as the retry button here.
         setContentView(R.layout.activity_code);
         tv_back = findViewById(R.id.tv_back);
         tv_title = findViewById(R.id.tv_title);
@@ -53,7 +62,9 @@
     protected void initView() {
         fitStatusBar(findViewById(R.id.linear));
         tv_title.setText("我的二维码");
-        // A personal code has no fixed amount, so the layout's set-amount button is removed.
+        // A personal code has no fixed amount, so the layout's set-amount button is free to offer
+        // a retry. It stays hidden until a request fails (see updateRetryButton).
+        tv_set_money.setText("重新获取");
         tv_set_money.setVisibility(View.GONE);
     }
 
@@ -61,13 +72,14 @@
     protected void doAfterInitView() {
         // Both requests go out together, and each answer comes back through its own callback
         // (getUserInfo or getTwoCode).
-        mPresenter.reqUserInfo();
-        mPresenter.reqTwoCode();
+        loadProfile();
+        loadCode();
     }
 
     @Override
     protected void initListener() {
         tv_back.setOnClickListener(this);
+        tv_set_money.setOnClickListener(this);
     }
 
     @Override
@@ -79,16 +91,53 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_set_money) {
+            retryFailed();
         }
+    }
+
+    private void loadProfile() {
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        profileState = STATE_PENDING;
+        updateRetryButton();
+        mPresenter.reqUserInfo();
+    }
+
+    private void loadCode() {
+        codeState = STATE_PENDING;
+        updateRetryButton();
+        mPresenter.reqTwoCode();
+    }
+
+    /**
+     * Repeats only the requests that failed. What has loaded stays on screen, and what is still
+     * on its way is not asked for twice.
+     */
+    private void retryFailed() {
+        if (profileState == STATE_FAILED) {
+            loadProfile();
+        }
+        if (codeState == STATE_FAILED) {
+            loadCode();
+        }
+    }
+
+    private void updateRetryButton() {
+        boolean failed = profileState == STATE_FAILED || codeState == STATE_FAILED;
+        tv_set_money.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getUserInfo(int code, MainEntity main) {
         // A nonzero code or a missing profile keeps the layout's defaults and shows no message,
-        // unlike a failed code request.
+        // unlike a failed code request. Only the retry button appears.
         if (code != 0 || main == null) {
+            profileState = STATE_FAILED;
+            updateRetryButton();
             return;
         }
+        profileState = STATE_LOADED;
+        updateRetryButton();
         // A missing or empty nickname writes an empty name rather than leaving the layout text.
         tv_name.setText(StringUtil.isNullOrEmpty(main.nickname) ? "" : main.nickname);
         if (!StringUtil.isNullOrEmpty(main.mobile)) {
@@ -111,12 +160,17 @@
 
     @Override
     public void getTwoCode(int code, PerCode perCode) {
+        // An answer without a code is of no use to the user, so it counts as a failure too.
+        boolean loaded = code == 0 && perCode != null && !StringUtil.isNullOrEmpty(perCode.qrcode);
+        codeState = loaded ? STATE_LOADED : STATE_FAILED;
+        updateRetryButton();
         if (code == 0 && perCode != null) {
             // showCode loads a picture address with Glide and draws any other text as a QR code;
             // an empty qrcode clears the image.
             ShopCodeActivity.showCode(this, img_code, perCode.qrcode);
-        } else {
-            // Shown when the code is nonzero or no entity came back.
+        }
+        if (!loaded) {
+            // Shown when the code is nonzero, no entity came back or its qrcode is empty.
             new ToastUtil(this, "二维码获取失败").show();
         }
     }
